The points table lists teams within each group exactly in the order the server sends them. A user who wants to see who is leading has to read every row and compare the points and net run rate columns themselves.

Add an option to the screen's toolbar menu that ranks the teams inside each group by points, highest first, with net run rate breaking ties. Turning it off should restore the server order. Groups should stay in their order, and each group's name should still appear once, above its top row. The choice should survive a refresh and a screen rotation.

Today getdata parses resultData in one pass. For each group it creates one PointTableModel per team and gives the group name only to the row with j == 0. Every other row gets an empty group name. Each model is appended straight into list, and a new MainPointTableAdapter is built over it. So the order on screen is always the server's order. By the time the data reaches list, the group boundaries survive only as "the row that has a non-empty group name". Sorting list directly would mix teams across groups and leave the group name on whichever team the server put first.

To reorder inside a group, I need to keep the parsed groups as groups. I will keep two parallel fields, groupNames and groups, where groups holds one list of rows per group in server order. A single method, showList, then flattens them into list. It optionally sorts a copy of each group, assigns the group name to whichever row ends up first, and sets a fresh adapter. The response handler no longer builds list itself; it fills the groups and calls showList. Toggling the option calls showList again without a network round trip.

Sorting needs points and nrr as numbers. They only exist as trimmed strings at parse time. The file never reads values back out of PointTableModel, and I don't want to rely on getters I have not checked. So I will wrap each model in a small static holder, TeamRow, which records the model together with the points and nrr values parsed to double when the row is created. A missing nrr (ob.has("nrr") false) is passed as null. A null value, an empty or non-numeric string, or a literal NaN all become Double.NEGATIVE_INFINITY, so such a team sorts below any team with a real value. Double.parseDouble accepts a leading plus sign, so a net run rate written as "+0.50" parses fine. The models themselves are built exactly as before, with the same keys, the same trim calls and the same optional setNrr, so a missing teamName, matches, wins, losses or points still throws JSONException as it does today.

The comparator compares b against a, so higher points come first; when points are equal it compares nrr the same way. Collections.sort is a stable merge sort, so teams level on both keep the server's relative order. That matters because the server may already apply its own tie-breaks, and I don't want to shuffle them. I sort a copy of each group, not the stored list, so switching the option off gives back the original order rather than the last sorted one.

The toggle lives in the options menu. The activity has no menu resource of its own, and adding a layout or menu file is outside this change. So onCreateOptionsMenu adds one checkable item in code, "Sort by points", checked according to sortByPoints. Without a showAsAction it sits in the overflow menu, which keeps the toolbar title uncluttered. onOptionsItemSelected flips the flag and the check mark. It rebuilds the table only if mainPointTableAdapter is already set, so a toggle before the first successful load just records the choice. Every other item still goes to super.onOptionsItemSelected, so the up button keeps reaching onSupportNavigateUp and onBackPressed.

The flag is a field, so a swipe refresh keeps it: getdata calls showList, which reads the current flag. For rotation I save the flag in onSaveInstanceState and read it back right after super.onCreate, before getdata runs. The first load after a rotation is then already in the chosen order. I use a getBoolean default of false so a fresh launch from the league screens still shows the server order, and the Intent extras they pass (name, eventID, Gametype) are read exactly as now.

groups and groupNames must be cleared wherever list is cleared, at the start of a connected getdata call. Otherwise a refresh would append a second copy of every group. The offline branch leaves all of them alone, as it leaves list alone today.

Here is an example. Group "A" arrives with Tigers (points "4", nrr "+0.50"), Lions ("6", "-0.20") and Hawks ("4", "+1.10"). Today, and with the option off, the rows are Tigers with group name "A", then Lions and Hawks with "". With the option on, Lions comes first with 6.0, then Hawks and Tigers, which are level on 4.0 and split by 1.10 against 0.50. The group name "A" now sits on the Lions row, and Tigers' model has its group name reset to "". Because showList sets the group name on every row each time it runs, a model that was first in one ordering never keeps a stale name in another.

Here is a second example. Group "B" has Owls ("2", no nrr key) and Bears ("2", "0.00"). Owls gets an nrr of negative infinity, so sorted order is Bears then Owls. Unsorted, it stays Owls then Bears as sent.

The explanatory comments move with the code. The five-row example about groups "A" and "B" and the note that only the first team carries the group name now describe showList. The nrr comment stays beside the optional setNrr and still says the model keeps its default when the key is absent.

There is an edge case where the JSON breaks partway through resultData. Today the catch block dismisses the dialog and no adapter is set. The same happens now, because showList is only reached after the loop finishes. An adapter left over from an earlier load still points at list, which was cleared and, unlike today, holds none of the rows parsed before the break when the catch block runs.

Empty groups are harmless: rows is empty, the inner loop does nothing, and no name is shown, just as the old j loop produced no row for an empty data array. Groups are never reordered among themselves, because groups is walked by index and its order comes from resultData.

A test should pin down a few things. With the flag off, the flattened list keeps server order and the group name sits only on the first row of each group. With the flag on, rows within a group are ordered by points and then nrr, both descending, and the group name moves to the new first row. Ties on both keys keep server order. A missing or non-numeric nrr or points sorts last. Groups never exchange teams. Turning the flag off after turning it on restores the server order. A refresh does not duplicate groups.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,19 @@
     LinearLayoutManager linearLayoutManager;
     LinearLayout ll_nodata;
     List<PointTableModel> list = new ArrayList<>();
+    /**
+     * The parsed teams of each group in server order, with the matching group names; list is
+     * rebuilt from these by showList.
+     */
+    List<List<TeamRow>> groups = new ArrayList<>();
+    List<String> groupNames = new ArrayList<>();
+    /**
+     * When true, teams inside each group are shown by points, then net run rate, both highest
+     * first; otherwise the server order is kept.
+     */
+    boolean sortByPoints = false;
+    private static final int MENU_SORT_POINTS = 1;
+    private static final String KEY_SORT_POINTS = "sortByPoints";
     MainPointTableAdapter mainPointTableAdapter;
     /**
      * Filled from Intent extras in onCreate and read by getParams when the request is sent.
@@ -78,6 +95,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByPoints = savedInstanceState.getBoolean(KEY_SORT_POINTS, false);
+        }
         setContentView(R.layout.activity_boxcricket_allmatch);
         context = MainPointTableActivity.this;
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
@@ -125,6 +145,8 @@
             if (list != null) {
                 list.clear();
             }
+            groups.clear();
+            groupNames.clear();
             progressDialog = createProgressDialog(context);
             progressDialog.show();
             StringRequest stringRequest_Reg = new StringRequest(Request.Method.POST,
@@ -148,38 +170,32 @@
                                         JSONObject object = array.getJSONObject(i);
                                         String gourpName = object.getString("name");
                                         JSONArray arr = object.getJSONArray("data");
-                                        // Example: group "A" with three teams and group "B" with
-                                        // two give five rows, with group names "A", "", "", "B",
-                                        // "".
+                                        List<TeamRow> rows = new ArrayList<>();
                                         for (int j = 0; j < arr.length(); j++) {
                                             JSONObject ob = arr.getJSONObject(j);
                                             PointTableModel model = new PointTableModel();
-                                            // Only the first team of a group carries the group name
-                                            if (j == 0) {
-                                                model.setGroupName(gourpName);
-                                            } else {
-                                                model.setGroupName("");
-                                            }
                                             model.setTeamName(ob.getString("teamName").trim());
                                             model.setMatches(ob.getString("matches").trim());
                                             model.setWins(ob.getString("wins").trim());
                                             model.setLosses(ob.getString("losses").trim());
-                                            model.setPoints(ob.getString("points").trim());
+                                            String points = ob.getString("points").trim();
+                                            model.setPoints(points);
+                                            String nrr = null;
                                             // nrr is the only optional field. When it is absent,
                                             // setNrr is not called and the model keeps its
                                             // default, while every other key missing throws
                                             // JSONException.
                                             if (ob.has("nrr")) {
-                                                model.setNrr(ob.getString("nrr").trim());
+                                                nrr = ob.getString("nrr").trim();
+                                                model.setNrr(nrr);
                                             }
-                                            list.add(model);
+                                            rows.add(new TeamRow(model, points, nrr));
                                         }
+                                        groupNames.add(gourpName);
+                                        groups.add(rows);
                                     }
-                                    // Setting adapter
-                                    mainPointTableAdapter = new MainPointTableAdapter(context, list);
-                                    // A fresh adapter is built for each successful load over the
-                                    // refilled list.
-                                    recyclerView.setAdapter(mainPointTableAdapter);
+                                    // Flattening the groups and setting a fresh adapter
+                                    showList();
                                 } else {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                     progressDialog.dismiss();
@@ -236,6 +252,100 @@
     }
 
     /**
+     * Flattens groups into list, one row per team, and sets a fresh adapter over it. Only the
+     * first row of a group keeps the group name. Example: group "A" with three teams and group
+     * "B" with two give five rows, with group names "A", "", "", "B", "".
+     */
+    void showList() {
+        list.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<TeamRow> rows = new ArrayList<>(groups.get(i));
+            if (sortByPoints) {
+                // Collections.sort is stable, so teams level on points and net run rate keep
+                // the server order.
+                Collections.sort(rows, new Comparator<TeamRow>() {
+                    @Override
+                    public int compare(TeamRow a, TeamRow b) {
+                        int byPoints = Double.compare(b.points, a.points);
+                        if (byPoints != 0) {
+                            return byPoints;
+                        }
+                        return Double.compare(b.nrr, a.nrr);
+                    }
+                });
+            }
+            for (int j = 0; j < rows.size(); j++) {
+                PointTableModel model = rows.get(j).model;
+                // Only the first team of a group carries the group name
+                if (j == 0) {
+                    model.setGroupName(groupNames.get(i));
+                } else {
+                    model.setGroupName("");
+                }
+                list.add(model);
+            }
+        }
+        mainPointTableAdapter = new MainPointTableAdapter(context, list);
+        recyclerView.setAdapter(mainPointTableAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_POINTS, Menu.NONE, "Sort by points");
+        item.setCheckable(true);
+        item.setChecked(sortByPoints);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_POINTS) {
+            sortByPoints = !sortByPoints;
+            item.setChecked(sortByPoints);
+            // Before the first successful load there is nothing to reorder yet.
+            if (mainPointTableAdapter != null) {
+                showList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_POINTS, sortByPoints);
+    }
+
+    /**
+     * One parsed team row with its points and net run rate as numbers for sorting. A value that
+     * is missing or not a number sorts below every real value.
+     */
+    static class TeamRow {
+        final PointTableModel model;
+        final double points;
+        final double nrr;
+
+        TeamRow(PointTableModel model, String points, String nrr) {
+            this.model = model;
+            this.points = toNumber(points);
+            this.nrr = toNumber(nrr);
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
+    /**
      * Same helper as in EditPointTableActivity: show first, then swap in the custom layout,
      * swallowing BadTokenException when the window is gone.
      */
